Blank slots on an emoji page behave like real entries. A tap on one is delivered to the grid's click handler even though there is nothing to pick. A recycled cell that becomes a blank slot or the delete key also still carries the emoji model it held before, so code reading the model from the image gets the wrong entry. Emoji have no spoken label either, so screen reader users cannot tell them apart.

Blank slots should not be tappable, a cell should carry a model only while it shows that emoji, and each emoji should be announced by its note.

The adapter already distinguishes three sorts of entry, but only while it chooses an icon. A model whose id equals R.drawable.exp_input_del is the delete key, a model with a null or empty note is a blank slot, and anything else is an emoji. That knowledge sits in nested conditions inside the drawing code, so nothing else in the class can use it. The three complaints in the task all come from this: the grid is never told which slots are blank, and the drawing code updates the icon without updating everything else that belongs to the entry.

I start with the taps. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and the class does not override them. The grid therefore treats a blank slot as an ordinary item: it accepts the touch and reports an item click for that position. InputLinearLayout fetches an MExpsModel with adapter.getItem(position), so for a blank slot it would be handed a model with no note. It probably checks for that itself, but the adapter is the one that knows the slot is empty and should say so.

The second problem is the tag on the image view. In the present code setTag(model) runs only in the emoji branch. The blank branch calls setImageDrawable(null), and its comment explains that a reused cell may still hold an earlier icon. The same reasoning applies to the tag, yet nothing clears it there. The delete branch only sets its own drawable, so it has the same gap.

A concrete case shows it. Suppose a cell first shows a model with the note "[smile]" and is then reused for a model with an empty note. Under the present lines the drawable becomes null while the tag is still the "[smile]" model, so the image is empty and claims to be a smile. If the cell is reused for the delete key instead, it shows the delete icon and still claims to be the smile. With the new lines the tag is null in both cases, which is also what a freshly inflated delete or blank cell has today, provided the item layout sets no tag of its own.

The third gap is the label. The code sets a drawable and no content description, and a drawable alone gives a screen reader nothing to say. The note is the natural text: it already has to be non-empty for an emoji to appear at all, so every visible emoji has one. For the "[smile]" model the image now gets "[smile]" as its description, and when that cell is reused for a blank slot the description goes back to null along with the icon and the tag.

The way through is to make the classification a small function of its own, kindOf, which returns one of three constants, and to let both the drawing and isEnabled ask it. The alternative is to repeat the id and note tests inside isEnabled. That is shorter today, but the two copies could drift apart, and the result would be a visible emoji that ignores taps or an empty square that accepts them. A single rule means a slot is untappable exactly when it is drawn blank.

I also consider using the kinds as grid view types, so that an emoji cell is never recycled as a blank one. That would hide the stale tag as a side effect, but all the cells share one layout, and splitting the recycling pool only to avoid resetting three properties is a poor trade. It also would not remove the need to set the tag and label when one emoji replaces another. Instead bindCell sets icon, tag and description in every branch, so what a cell showed earlier cannot matter.

The order of the tests has to stay as it is. The delete check comes first, because a delete model may well have an empty note; if the note were tested first, such a model would be classed as blank, losing its icon and now also its taps. With kindOf, a model with the delete id and an empty note is still the delete key, so isEnabled answers true for it. A model with some other id and a null note is blank whatever that id is, just as the present condition treats it.

Once some positions are disabled, areAllItemsEnabled must no longer answer true, so it returns false. I keep that constant rather than scanning the list, since false merely tells the grid to ask about individual positions, and a page without blank slots still gets true for each of them. Neither method changes the count or getItem, so positions keep their meaning and a blank model can still be fetched by position. What a caller does notice is that touching an empty slot no longer produces an item click, which is the requested difference.

The delete key stays without a spoken label. Its note may be empty, and a proper label would be a translated string resource, which does not belong in this class and which the task does not ask for. Setting its description to null matters all the same, because otherwise a recycled cell would announce the delete key as the emoji it used to show. One thing still to check is that the item layout declares no description of its own on the image, since binding would now replace it.

A few comments have to follow the behaviour. The header says that a model without a note leaves the cell blank, and it should now add that such a cell cannot be tapped and that the note doubles as the label. The image field in ViewHolder also deserves a line on what its tag means, because a null tag becomes something a reader can rely on.

Tests should bind one cell to an emoji, then to a blank model, then to the delete model, and check drawable, tag and description after each step. They should also pin isEnabled as true for an emoji, true for a delete model with an empty note, and false for both a null and an empty note on an ordinary id. The emoji-to-blank step matters most, since a fresh cell passes even under the present code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of emoji cells from a list of MExpsModel items and reuses each cell through a
  * ViewHolder kept in the cell's tag. A model whose id equals the delete drawable shows that icon.
- * Any other model shows its id as a drawable only when its note is non-empty; otherwise the cell
- * is left blank. The count is read once, when the adapter is built.
+ * Any other model shows its id as a drawable only when its note is non-empty, and the note is then
+ * also the icon's spoken label; otherwise the cell is left blank and cannot be tapped. The count
+ * is read once, when the adapter is built.
  */
 package cn.bravelix.perofficial.ui.view;
 
@@ -24,6 +25,11 @@
  * 类描述：表情GridView Adapter
  */
 public class ExpssAdapter extends BaseAdapter {
+
+    // What a cell stands for, as decided by kindOf.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_EXP = 1;
+    private static final int KIND_BLANK = 2;
 
     /**
      * Set from exps.size() once in the constructor, and getCount returns this value rather than
@@ -65,41 +71,59 @@
 
         }
 
-        // Model ids are drawable resource ids, so the delete entry is found by comparing its id
-        // with the delete drawable's resource id.
-        if (model.getId() == R.drawable.exp_input_del) {
-
-            holder.img_exp.setImageResource(R.drawable.exp_input_del);
-
-        } else {
-
-            // A null or empty note marks a blank slot. The drawable is cleared because a reused
-            // cell may still hold an earlier icon.
-            if (TextUtils.isEmpty(model.getNote())) {
-
-                holder.img_exp.setImageDrawable(null);
-
-            } else {
-
-                // Puts the model on the image view so code holding the cell's view can read which
-                // entry it shows.
-                holder.img_exp.setTag(model);
-
-                holder.img_exp.setImageResource(model.getId());
-            }
-        }
+        bindCell(holder.img_exp, model);
 
         return convertView;
     }
 
+    /**
+     * Shows the model in the image view. A reused cell may still hold an earlier entry, so every
+     * branch sets the icon, the tag and the spoken label.
+     */
+    private void bindCell(ImageView img, MExpsModel model) {
+
+        switch (kindOf(model)) {
+            case KIND_DELETE:
+                img.setImageResource(R.drawable.exp_input_del);
+                img.setTag(null);
+                img.setContentDescription(null);
+                break;
+            case KIND_EXP:
+                img.setImageResource(model.getId());
+                img.setTag(model);
+                img.setContentDescription(model.getNote());
+                break;
+            default:
+                img.setImageDrawable(null);
+                img.setTag(null);
+                img.setContentDescription(null);
+                break;
+        }
+    }
+
     class ViewHolder {
 
+        /**
+         * Its tag is the model while an emoji is shown, so code holding the cell's view can read
+         * which entry it is. The tag is null for the delete key and for blank slots.
+         */
         public ImageView img_exp;
     }
 
     @Override
     public int getCount() {
         return size;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Blank slots are disabled, so the grid has to ask for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return kindOf(exps.get(position)) != KIND_BLANK;
     }
 
     @Override
@@ -112,4 +136,16 @@
         // The position doubles as the id, so ids are not stable if the list is reordered.
         return position;
     }
+
+    private int kindOf(MExpsModel model) {
+
+        // Model ids are drawable resource ids, so the delete entry is found by comparing its id
+        // with the delete drawable's resource id. This comes first: its note may be empty.
+        if (model.getId() == R.drawable.exp_input_del) {
+            return KIND_DELETE;
+        }
+
+        // A null or empty note marks a blank slot.
+        return TextUtils.isEmpty(model.getNote()) ? KIND_BLANK : KIND_EXP;
+    }
 }
